When a sliding box slows down, it stops spinning and jumps straight to a right angle, and it often picks the wrong one. A box resting at about 136 degrees jumps back to 90 instead of going on to 180. One at 89.9 degrees swings almost a quarter turn back to 0. The jump happens in a single frame, so it looks like a glitch. A slowed box should instead turn smoothly to the nearest right angle, at a rate that can be adjusted per prop. Setting that rate to zero should keep an instant snap, still to the nearest angle.

Right now `update` spins the sprite while `phys.velocity.x` is above 2 or below -2. It does this with `sprite.rotate`, at 360 × 3 degrees per second, in the direction set by the sign of the velocity. When the speed falls inside that band it calls `sprite.setRotation(((int)sprite.getRotation() / 90)*90)`. The comment beside that line explains the effect: the integer division truncates toward zero. So the box does not go to the nearest right angle. It goes to the next right angle nearer zero, and it gets there in one frame.

Two examples show the problem. A rotation of 135.7 becomes 135 / 90 = 1, so the box lands at 90. That is a 45.7 degree jump backwards, while 180 is only 44.3 degrees ahead. A rotation of 89.9 becomes 89 / 90 = 0, so the box jumps to 0 even though it is a tenth of a degree from 90. The worst case is a visible quarter-turn pop as the box comes to rest. A box that bounced and happened to end near upright can flip sideways for no reason.

There is a second, quieter issue. `sprite.rotate` only ever adds to the stored angle, so the rotation grows without bound during long slides. The truncation still gives some multiple of 90 for any value. But a nearest-angle calculation is much simpler when the angle is kept in the range [0, 360). So I want to wrap the angle every time the spin changes it.

My plan is a small helper that wraps any angle into [0, 360), and a settling step used in place of the truncating line. The settling step wraps the current rotation and picks the target as `Math.round(current / 90) * 90`, which is one of 0, 90, 180, 270 or 360. It then moves toward the target by at most `settleSpeed * dt` degrees. When the remaining gap is no larger than one step, it sets the rotation exactly to the wrapped target, so 360 comes out as 0. Because the target is the nearest right angle, the gap is never more than 45 degrees. The box therefore always takes the short way round, and it can never turn more than an eighth of a turn while settling.

The spin branches change only in how they apply the turn. Instead of `sprite.rotate`, they add the same amount and store the wrapped result. The rate stays 360 × 3 degrees per second, the sign convention stays the same, and the threshold stays 2 on either side. I give the rate and the threshold named constants, so the spin and settle code reads in degrees per second rather than bare numbers. The threshold of 2.0f in `collisionStart` belongs to the bounce sound, not the rotation, so I leave it alone.

I considered two smaller fixes. One is to replace the integer division with a rounding division and keep the instant snap. That fixes which angle is chosen, but the box still pops in one frame. Since the box is already being animated frame by frame while it spins, a short ease fits better. The other is to reuse `sprite.rotate` for the easing as well. But the easing has to know the exact remaining gap so it does not overshoot, so setting the rotation directly is cleaner.

The rate becomes a public `settleSpeed` field in degrees per second, defaulting to 360. Props come from a pool and `init` runs each time one is obtained, so `init` sets the field back to the default. A tuned value therefore does not leak into the next prop taken from the pool. I also decide that a rate of zero or less means "square up this frame", still to the nearest angle. That keeps a simple instant snap available without a separate flag. It also avoids dividing by the rate or getting stuck, because with a step of zero the box would otherwise never arrive.

Here are the examples under the new lines, at 60 frames per second. A dt of 1/60 and a rate of 360 give a step of 6 degrees. At 135.7 the target is round(1.508) × 90 = 180 and the gap is 44.3. The rotation goes 141.7, 147.7 and so on up to 177.7 on the seventh frame. On the eighth frame the gap of 2.3 fits inside the step, so it lands exactly on 180. At 89.9 the target is 90 and the gap of 0.1 is within one step, so the box goes straight to 90 instead of popping to 0.

Negative angles from the positive-velocity spin also behave. Take -135, which the old code turns into (int)-135 / 90 = -1, that is -90. The new code first wraps it: Java's remainder gives -135, and adding 360 makes 225. Math.round(2.5) rounds half up to 3, so the target is 270, which is the same orientation as -90. The box eases 45 degrees there. The tie at -135 therefore still lands where it did before, just smoothly. Near the top of the range, 359.9 rounds to a target of 360, which wraps to 0.

There are a few more edge cases. A long frame, such as a lag spike, makes the step larger than any possible gap, so the box simply lands on the target, as before. If the speed drifts back and forth across the ±2 band, the box alternates between spinning and settling. That matches today's alternation between spinning and snapping, only without the jumps. The body is recentred on `position` before any of this, and `draw` only repositions the sprite around its centre origin. So nothing about collisions or placement depends on the rotation.

Nothing outside the rotation code changes. `init` still builds a fresh sprite with its origin at the centre, so every obtained prop starts at 0 degrees. The only addition there is restoring `settleSpeed`. `collisionStart`, `draw` and `reset` keep their behaviour, and the single call site, which passes `Assets.instance.props.txOuya` to `init`, compiles unchanged. The class header comment says the box "squares up its rotation once it slows". That is still roughly true, but I reword it to describe the limited-rate turn to the nearest right angle. The comment in `update` about integer truncation becomes false, so it goes away along with the line it explains.

A test should cover the following. With low horizontal speed, a sprite at 135.7 reaches exactly 180 after enough updates and never passes through 90. A sprite at 89.9 ends at 90. With `settleSpeed` at 0, the nearest right angle is reached in one update. After many updates at high speed in either direction, the rotation stays within [0, 360). A prop obtained again after its rate was changed starts from the default of 360 once `init` has run.

@@ -2,8 +2,8 @@
  * Models a physical box that falls under gravity, bounces off level surfaces and is knocked around
  * by bullets and shrapnel. init wraps the given atlas region in a sprite that pivots on its centre
  * and sets gravity and terminal velocity. update recentres the body on position, spins the sprite
- * while the box slides, and squares up its rotation once it slows. reset parks the box at (-500,
- * -500) with no speed.
+ * while the box slides, and once it slows turns it at a limited rate (settleSpeed) to the nearest
+ * right angle. reset parks the box at (-500, -500) with no speed.
  */
 package com.ixronor.gulag.entities;
 
@@ -18,6 +18,19 @@
 
 public class Prop extends Entity 
 {  
+    // Horizontal speed above which the box counts as sliding and spins.
+    private static final float SLIDE_SPEED = 2.0f;
+    
+    // Spin rate while sliding, in degrees per second.
+    private static final float SPIN_RATE = 360.0f * 3.0f;
+    
+    // Default rate, in degrees per second, at which a slowed box turns to its nearest right angle.
+    public static final float DEFAULT_SETTLE_SPEED = 360.0f;
+    
+    // Rate in degrees per second at which the box squares up once it slows. Zero or less squares
+    // it up in a single frame. init restores DEFAULT_SETTLE_SPEED.
+    public float settleSpeed = DEFAULT_SETTLE_SPEED;
+    
     public Prop ()
     {
         attr = Attribute.BOX;
@@ -36,6 +49,9 @@
         body.set(0, 0, sprite.getWidth(), sprite.getHeight());
         
         phys.terminalVelocity.set(Globals.gv_terminalX, Globals.gv_terminalY);
+        
+        // Pooled props may have had their rate changed; start each one from the default.
+        settleSpeed = DEFAULT_SETTLE_SPEED;
         
         sprite.setPosition(x - (sprite.getWidth() * 0.5f), y - (sprite.getHeight() * 0.5f));
         // Rotating about the centre keeps the spinning sprite over the body instead of swinging it
@@ -91,15 +107,38 @@
 
         body.setCenter(position.x, position.y);
         
-        // Spin while moving, snap to a right angle once settled.                
-        if (phys.velocity.x > 2) sprite.rotate(-360.0f * 3.0f * dt);
-        else if (phys.velocity.x < -2) sprite.rotate(360.0f * 3.0f * dt);
-        else
-        {
-        	// Integer division truncates toward zero, so a rotation of 135.7 becomes 135 / 90 = 1,
-        	// giving 90 degrees, and -135 becomes -90.
-        	sprite.setRotation(((int)sprite.getRotation() / 90)*90);
-        }
+        // Spin while moving, turn to the nearest right angle once slowed.
+        if (phys.velocity.x > SLIDE_SPEED) spin(-SPIN_RATE * dt);
+        else if (phys.velocity.x < -SLIDE_SPEED) spin(SPIN_RATE * dt);
+        else settleRotation(dt);
+    }
+    
+    // Turns the sprite by the given degrees, keeping its rotation within [0, 360).
+    private void spin (float degrees)
+    {
+        sprite.setRotation(wrapAngle(sprite.getRotation() + degrees));
+    }
+    
+    // Moves the rotation toward the nearest multiple of 90 by at most settleSpeed * dt degrees,
+    // landing exactly on it once the remaining gap fits in one step. The gap is never more than
+    // 45 degrees, so the box always takes the short way round.
+    private void settleRotation (float dt)
+    {
+        float current = wrapAngle(sprite.getRotation());
+        float target = Math.round(current / 90.0f) * 90.0f;
+        float diff = target - current;
+        float step = settleSpeed * dt;
+        
+        if (settleSpeed <= 0 || Math.abs(diff) <= step) sprite.setRotation(wrapAngle(target));
+        else sprite.setRotation(current + Math.signum(diff) * step);
+    }
+    
+    // Maps any angle in degrees into [0, 360).
+    private static float wrapAngle (float degrees)
+    {
+        float a = degrees % 360.0f;
+        if (a < 0) a += 360.0f;
+        return a;
     }
     
     @Override
